A ball's eight probe segments (the edge-midpoint and bounding-box-corner probes) are built once, when the ball is created from its Bundle. After that, nothing in the ball's state keeps them in step with its position or size. Once a ball's draw position or diameter changes, its probes still describe where the ball started, so any check that uses them works from a stale shape.

The ball should be able to move to a new draw position or take a new diameter and have its probes follow at once. Construction from a Bundle should still give exactly the same segments as today.

The constructor reads posX, posY and diameter from the Bundle and derives radius as diameter / 2. It then fills corners with eight new LineSegment objects. Indices 0 to 3 start at the bottom, left, top and right edge midpoints, and 4 to 7 start at the bounding-box corners. Each segment runs from its probe point to that point offset by ballWidth and ballHeight. That block is the only place in the class that writes corners, and it runs once.

posX, posY, diameter and radius are plain package-private fields, so anything holding a BallState can change them. The segments keep whatever coordinates they had at construction. A ball that starts at posX 10, posY 20 with diameter 20 gets corners[1] starting at (10, 30) and corners[3] at (30, 30). If the draw position later becomes (40, 20), those probes still start at (10, 30) and (30, 30), 30 units behind the ball. Nothing in the class offers a way to bring them back in line.

I want the probe layout to live in one package-private method, rebuildCorners, that computes all eight segments from the current posX, posY, diameter, radius, ballWidth and ballHeight. The constructor calls it where the literal block stands now. On top of that I add two small operations. moveTo(x, y) sets the draw position and rebuilds. resize(newDiameter) sets diameter, recomputes radius the same way the constructor does and rebuilds. Code that changes fields directly can still call rebuildCorners itself.

The code suggests another route: leave the construction block as it is and have each caller recompute segments after it moves a ball. That would copy the eight-probe geometry and its index convention into every place that moves a ball, where it could drift from this class. The layout belongs to the ball, so the ball should be the one that builds it. I also considered moving the existing LineSegment objects in place. The only LineSegment operation this class already uses is its four-coordinate constructor, though, so building fresh segments is the safe choice. rebuildCorners writes into the same corners array rather than allocating a new one, so any code holding a reference to the array sees the new segments.

Construction has to stay identical. The segment expressions move into rebuildCorners unchanged, with the same order of operands and the same index assignments. rebuildCorners runs at the same point in the constructor, after radius is computed and lastRow is set. So for the example above, corners[1] still starts at (10, 30) and corners[3] at (30, 30). Wherever a ball is constructed from a Bundle, it gets exactly what it gets today.

In the constructor, ballWidth and ballHeight still hold their default of 0 when the probes are built, because nothing before that point assigns them. Each segment at construction is therefore a single point. That stays true. If something assigns those fields later, calling rebuildCorners picks up the new offsets, which the current code cannot do at all.

resize deliberately leaves diameterCopy alone. The comment on the speed fields explains that the copies record the values read from the Bundle, and diameterCopy does the same for the diameter. Overwriting it would destroy that record. For the same reason moveTo leaves the speeds, trail and flags untouched. It only moves the ball and its probes. Take resize(30) on a ball at posX 10, posY 20: radius becomes 15, corners[3] starts at (40, 35), corners[6] at (40, 50), and diameterCopy stays 20.

I add no validation in resize. Today a Bundle can already supply any diameter, and the constructor builds probes from it without checks. Rejecting values in resize but not at construction would be inconsistent, and callers pick diameters from game logic anyway.

The header comment currently says the constructor builds the probes, and that becomes only half the story. I update it to say they can be rebuilt after a move or resize. I also add short notes on the position and size fields pointing to moveTo and resize, and a note on corners describing the index layout. The worked example about corners[1] and corners[3] moves with the geometry into rebuildCorners, where it still holds.

A test should check that a ball built from a Bundle with posX 10, posY 20 and diameter 20 has probes starting at (10, 30) and (30, 30), as now. After moveTo(40, 20), corners[1] should start at (40, 30) and corners[3] at (60, 30). After resize(30) on the original ball, radius should be 15, corners[6] should start at (40, 50) and diameterCopy should still be 20. The test should also check that the corners array is the same instance before and after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Holds one ball's state read from a Bundle: index, draw position, speeds, diameter, draw and
- * colour indices and split data. The constructor also builds eight probe segments around the ball.
+ * colour indices and split data. The constructor also builds eight probe segments around the ball,
+ * and they are rebuilt whenever the ball is moved or resized through moveTo or resize.
  * Four start at the edge midpoints and four at the bounding-box corners. Each segment runs from
  * its probe point to that point offset by ballWidth and ballHeight.
  */
@@ -13,6 +14,10 @@
 
 public class BallState {
 	int index;
+	/**
+	 * Draw position. Use moveTo to change it so the probe segments follow, or call rebuildCorners
+	 * after assigning these fields directly.
+	 */
 	float posX, posY;
 	/**
 	 * speedXCopy and speedYCopy receive the same Bundle values as speedX and speedY, keeping a
@@ -31,10 +36,18 @@
 
 	int ballWidth, ballHeight;
 
+	/**
+	 * Use resize to change diameter so radius and the probe segments stay in step; diameterCopy
+	 * keeps the diameter read from the Bundle.
+	 */
 	float diameter, radius, diameterCopy;
 
 	float[] matrixValues = new float[9];
 	float[] inverseMatrixValues = new float[9];
+	/**
+	 * Probe segments: 0 to 3 start at the bottom, left, top and right edge midpoints, 4 to 7 at the
+	 * bounding-box corners. rebuildCorners refills this same array.
+	 */
 	LineSegment[] corners = new LineSegment[8];
 
 	int drawType, splitCount = 1;
@@ -69,6 +82,33 @@
 
 		lastRow = -1;
 
+		rebuildCorners();
+	}
+
+	/**
+	 * Moves the ball's draw position and rebuilds the probe segments around it.
+	 */
+	void moveTo(float x, float y) {
+		posX = x;
+		posY = y;
+		rebuildCorners();
+	}
+
+	/**
+	 * Changes the ball's diameter, recomputes the radius and rebuilds the probe segments.
+	 * diameterCopy is left as read from the Bundle.
+	 */
+	void resize(float newDiameter) {
+		diameter = newDiameter;
+		radius = diameter / 2;
+		rebuildCorners();
+	}
+
+	/**
+	 * Recomputes the eight probe segments from the current posX, posY, diameter, radius,
+	 * ballWidth and ballHeight, writing them into the existing corners array.
+	 */
+	void rebuildCorners() {
 		// Indices 0 to 3 are the bottom, left, top and right edge midpoints. For example, posX 10,
 		// posY 20 and diameter 20 give radius 10, so corners[1] starts at (10, 30) and corners[3]
 		// at (30, 30).
